Reading the playback position or seeking before the player behind the holder is ready currently costs a thrown and caught exception on every call. Position is probably polled often, and seeks can come in bursts, so this should be cheap while the results stay exactly the same.

Both getCurrentPosition and seekTo check only that sPlayControl.playerHolder is non-null. They then go straight through playerHolder.videoView.player inside a try that catches Throwable. If the holder exists but its videoView or player is still null, for example while a stream is being opened, each call throws a NullPointerException and catches it. Building that exception fills in a stack trace, which is far more work than the call itself. getCurrentPosition is probably polled repeatedly by progress or timeshift UI, and seekTo can arrive many times in a row while the user scrubs. In that not-ready window every call pays for an exception that is thrown away.

The fix is to test for a missing holder, view or player up front and return the same fallback at once: 0 for getCurrentPosition, and nothing for seekTo. I am keeping the try/catch around the actual player call. The player can still throw for reasons other than a null reference, such as an illegal state, and the documented promise is that those are swallowed. I am not touching start and pause. They fire once per user action, not in bursts, so catching an exception there costs almost nothing.

The results do not change. Take a holder whose player is still null. Today getCurrentPosition creates an NPE, catches it and returns 0. With the check it returns 0 without creating any exception. With a ready player reporting 12345, both versions return 12345 after the int narrowing. For seekTo, a null view or player is a silent no-op before and after. A null holder already returned early and still does. A null sPlayControl still throws, as the class comment says.

I am updating both doc comments. They should say that the not-ready case is detected up front and that other player exceptions are still swallowed. A test should pin down that getCurrentPosition returns 0, and seekTo does nothing, when the holder has a null videoView or a null player, and that a ready player's position is still passed through.

@@ -125,15 +125,20 @@
 
     /**
      * Seek, start and pause do nothing when no player holder exists, and any exception from the
-     * player is swallowed, so calls made before the player is ready are silently ignored.
+     * player is swallowed, so calls made before the player is ready are silently ignored. Seeking
+     * can arrive in quick bursts while scrubbing, so it checks for a missing view or player up
+     * front instead of paying for a thrown and caught exception each time.
      */
     public static void seekTo(int pos) {
         PlayerHolder playerHolder = sPlayControl.playerHolder;
-        if (playerHolder != null)
-            try {
-                playerHolder.videoView.player.seekTo(pos);
-            } catch (Throwable t) {
-            }
+        if (playerHolder == null || playerHolder.videoView == null
+                || playerHolder.videoView.player == null) {
+            return;
+        }
+        try {
+            playerHolder.videoView.player.seekTo(pos);
+        } catch (Throwable t) {
+        }
     }
 
     public static void start() {
@@ -163,16 +168,20 @@
     }
 
     /**
-     * Returns 0 when there is no holder or the player throws, so 0 cannot be told apart from a
-     * real start position; the player's value is narrowed to int.
+     * Returns 0 when there is no holder, view or player yet, or the player throws, so 0 cannot be
+     * told apart from a real start position; the player's value is narrowed to int. The not-ready
+     * case is checked up front so frequent polling does not throw and catch an exception.
      */
     public static int getCurrentPosition() {
         PlayerHolder playerHolder = sPlayControl.playerHolder;
-        if (playerHolder != null)
-            try {
-                return (int) playerHolder.videoView.player.getCurrentPosition();
-            } catch (Throwable t) {
-            }
+        if (playerHolder == null || playerHolder.videoView == null
+                || playerHolder.videoView.player == null) {
+            return 0;
+        }
+        try {
+            return (int) playerHolder.videoView.player.getCurrentPosition();
+        } catch (Throwable t) {
+        }
         return 0;
     }
 
